Once tabs are set up, the only way to change them is to append more or to call clear() and rebuild everything. Dropping, inserting or reordering a single tab therefore discards every page, unregisters the page callback and detaches the TabLayout, which then stops following the pager. It also loses the tab the user was on. Callers need to insert a tab at a position, remove one by index or by fragment class, move one, and change a tab's title or icon in place. The user should stay on the same logical page where it still exists, the TabLayout should stay attached and in sync, and looping should keep behaving correctly.

The adapter keeps its pages in a plain list of PageInfo records, and the only public mutators are the add methods and clear(). The add methods append, bump the generation, notify, and rebuild the tabs through syncTabs(). In loop mode they also jump the pager back to view position 1 after every append. clear() is the only way to take something away. It removes the TabLayout listener and nulls the tabLayout field, unregisters the page callback, removes fragments by class, empties the list and notifies. After clear() the TabLayout is no longer attached, so a caller that wants to drop one tab has to rebuild every page and then call attachTabLayout again. One of the activities does something close to this today. It reads the class at the selected tab, clears, re-adds its tabs and then looks the old class up again to restore the selection by hand.

What is missing is a set of edits that change the list in place and keep the visible page stable. I want insertion at an index, removal by index and by fragment class, moving a tab from one index to another, and changing a title or icon without touching the fragments. These names are what callers will write, so they are part of the feature: insertTab, insertTabWithView, removeTab, removeTabByClass, moveTab, setTabTitle and setTabIcon.

The hard part of every structural change is the selected page, because the mapping between logical and view positions depends on the list itself. toDataPosition and toViewPosition both consult isLoopEnabled(), which needs looping and more than two pages. So I compute the logical page under the old layout before the list changes. A small currentDataPosition() helper maps viewPager.getCurrentItem() through toDataPosition, clamps it into the list, and returns -1 when there are no pages. Each operation then works out where that same page sits in the new list, in data terms. A shared applyStructureChange(keep) bumps the generation and notifies. If looping is now effective it registers the page listener, as the add methods do. It then calls viewPager.setCurrentItem(toViewPosition(keep), false), which is evaluated against the new layout, and finally runs syncTabs() and updateTabVisibility().

The order inside applyStructureChange matters. syncTabs() reads viewPager.getCurrentItem() to choose the tab to select, so the pager has to be moved first. Moving the pager fires onPageSelected. At that moment the TabLayout still holds the old number of tabs, and the callback only selects a tab when getTabCount() equals the page count. That check, which fails whenever the count has changed, keeps the callback from selecting a stale tab. syncTabs() then rebuilds and selects the correct one. The following onTabSelected maps back to the view position the pager is already on, so it causes no further movement. updateTabVisibility() is called again at the end because syncTabs() returns early when the list is empty, and in that case the TabLayout still has to be hidden.

The index arithmetic is the part a test should pin down. For insertion at index i with current page c, the page shifts to c + 1 when i ≤ c and stays at c otherwise. Inserting into an empty list selects 0. For removal at i, the page shifts to c − 1 when c > i. When c equals i, the selection goes to the page that slides into that slot, or to the new last page if the removed tab was last, which is min(i, size − 1). That yields -1 when nothing is left, and applyStructureChange then skips moving the pager. For moveTab(from, to), the moved page goes from c = from to to. Pages between the two positions shift by one toward the vacated slot, and the rest stay put. With pages A, B, C, D and moveTab(0, 2) the list becomes B, C, A, D. If C was selected (c = 2), it is now at 1, and from < c ≤ to gives 2 − 1 = 1, which is right.

A concrete case without looping is a Registration tab and a Login tab with the user on Login, view position 1. The only route today is to clear and add Login back, and clear() leaves tabLayout null, so the TabLayout keeps showing two stale tabs and no longer follows the pager. With removeTab(0), currentDataPosition() returns 1 and the list becomes just Login. keep is 1 − 1 = 0, so the pager goes to view position 0. syncTabs() rebuilds one tab and updateTabVisibility() hides the TabLayout because the size is at most one.

A looping case shows why keep is computed in data terms. Take pages A, B, C with looping on and the user on C, view position 3. currentDataPosition() gives 2. removeTab(0) leaves B, C with keep = 1. isLoopEnabled() is now false because only two pages remain, so toViewPosition(1) is 1 and C stays on screen. If I had kept the old view position of 3, it would point past the end of a two-item pager. The reverse case also works. Inserting a third page while looping is on makes the next toViewPosition add one, so the user lands on the real page and not on the duplicate at view position 0.

I considered leaving insertion to the existing add methods plus a reorder call, but appending and then moving triggers two full rebuilds. In loop mode the append would also jump to view position 1 first, which is exactly the selection loss I want to avoid. I leave the add methods' behaviour alone, including that jump, because current callers build their tabs with them and the task does not ask to change it. The new methods all go through the selection-preserving path.

For fragments, I keep the existing generation scheme. Bumping the generation makes containsItem reject every old id, and FragmentStateAdapter then discards those fragments on its own after notifyDataSetChanged. That is how the add methods already get rid of stale pages, so removeTab does not need clear()'s manual sweep by class. That sweep would also wrongly hit other tabs that use the same fragment class. Item ids keep their current form, so the tag lookup built from getItemId still works the way it does now.

Title and icon changes are different: they must not recreate fragments. PageInfo is immutable, so I add withTitle and withIcon copies to it and replace the entry in the list. A refreshTab(index) helper then updates only that tab, and only when a TabLayout is attached and its tab count matches the page count. Tabs with a custom view are left alone, since the add documentation already says title and icon are ignored for them. An icon of 0 means no icon, and passing 0 to Tab.setIcon(int) would try to load a resource that does not exist. So for 0 the icon is cleared with a null Drawable, which needs an import of android.graphics.drawable.Drawable. There is no generation bump and no notify, so the page the user is reading keeps its state.

attachTabLayout() and syncTabs() build tabs with the same eleven-line block. The only difference is whether addTab selects the new tab. syncTabs() now runs after every structural change, so I pull the block into a static newTabFor(layout, info) and have both loops call it, keeping their respective addTab forms. The tabs come out exactly as before.

Argument errors follow two conventions. insertTab mirrors List.add and throws IndexOutOfBoundsException for an index outside 0 to getPageCount() inclusive, since an invalid insert position is a programming mistake. removeTab, removeTabByClass, moveTab and the setters return false for an unknown index or class, which is close to how classNameAt and indexOfClass report a miss with null and -1. moveTab with from equal to to returns true without rebuilding. removeTabByClass removes the first tab of that class, matching what indexOfClass finds.

The class documentation gains a short paragraph naming the new operations, and the clear() comment points to removeTab for dropping a single page while keeping the TabLayout attached. Nothing existing changes for current callers. Tests should cover the keep arithmetic for insert, remove and move, including removing the selected last tab and emptying the list. They should check the loop-to-no-loop transition when going from three pages to two, and confirm that setTabTitle leaves getItemId unchanged.

@@ -1,5 +1,6 @@
 package app.achievements;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +34,13 @@
  *   adapter.attachTabLayout(tabs);   // optional - keeps TabLayout in sync
  * }
  * </pre>
+ *
+ * <p>
+ * Tabs can also be changed after setup without a full {@link #clear()}:
+ * {@link #insertTab}, {@link #removeTab(int)}, {@link #removeTabByClass},
+ * {@link #moveTab}, {@link #setTabTitle} and {@link #setTabIcon} keep the
+ * user on the same logical page where it still exists and keep an attached
+ * TabLayout in sync.
  */
 public class TabPagerAdapter extends FragmentStateAdapter {
 
@@ -62,6 +70,14 @@
             this.args = args;
             this.iconRes = iconRes;
             this.customView = customView;
+        }
+
+        PageInfo withTitle(CharSequence newTitle) {
+            return new PageInfo(pageClass, newTitle, args, iconRes, customView);
+        }
+
+        PageInfo withIcon(int newIconRes) {
+            return new PageInfo(pageClass, title, args, newIconRes, customView);
         }
     }
 
@@ -161,6 +177,49 @@
         updateTabVisibility();
     }
 
+    /**
+     * Inserts a tab showing a Fragment at {@code index}, shifting the tab
+     * currently at that index and all tabs after it one place to the right.
+     * The page the user is looking at stays selected. A null title produces a
+     * tab with no label.
+     *
+     * @param index     0-based position, from 0 to {@link #getPageCount()}
+     *                  inclusive.
+     * @param pageClass Fragment class for this page.
+     * @param title     Tab title. Pass {@code null} to omit the label.
+     * @param args      Optional Bundle passed to the Fragment.
+     * @throws IndexOutOfBoundsException if {@code index} is out of range.
+     */
+    public void insertTab(int index, Class<? extends Fragment> pageClass, CharSequence title, Bundle args) {
+        insertTabWithView(index, pageClass, title, args, 0, null);
+    }
+
+    /**
+     * Inserts a tab with an icon and/or a custom view at {@code index}. See
+     * {@link #insertTab} and {@link #addTabWithView} for the meaning of the
+     * arguments.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is out of range.
+     */
+    public void insertTabWithView(int index, Class<? extends Fragment> pageClass, CharSequence title, Bundle args,
+            int iconRes, View customView) {
+        if (index < 0 || index > pages.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Tab index " + index + " out of range [0, " + pages.size() + "]");
+        }
+        int current = currentDataPosition();
+        pages.add(index, new PageInfo(pageClass, title, args, iconRes, customView));
+        int keep;
+        if (current < 0) {
+            keep = 0;
+        } else if (index <= current) {
+            keep = current + 1;
+        } else {
+            keep = current;
+        }
+        applyStructureChange(keep);
+    }
+
     // -------------------------------------------------------------------------
     // FragmentStateAdapter contract
     // -------------------------------------------------------------------------
@@ -235,6 +294,107 @@
             return pages.get(Integer.valueOf(index)).pageClass.getName();
         }
         return null;
+    }
+
+    // -------------------------------------------------------------------------
+    // Changing pages
+    // -------------------------------------------------------------------------
+
+    /**
+     * Removes the tab at {@code index}. If it was the selected page, the page
+     * that takes its place (or the new last page) becomes selected; otherwise
+     * the selected page stays selected. An attached TabLayout stays attached.
+     *
+     * @return {@code true} if a tab was removed, {@code false} if the index is
+     *         out of range.
+     */
+    public boolean removeTab(int index) {
+        if (index < 0 || index >= pages.size())
+            return false;
+        int current = currentDataPosition();
+        pages.remove(index);
+        int keep;
+        if (current > index) {
+            keep = current - 1;
+        } else if (current == index) {
+            keep = Math.min(index, pages.size() - 1);
+        } else {
+            keep = current;
+        }
+        applyStructureChange(keep);
+        return true;
+    }
+
+    /**
+     * Removes the first tab backed by the given Fragment class.
+     *
+     * @return {@code true} if a tab was removed, {@code false} if no tab uses
+     *         that class.
+     */
+    public boolean removeTabByClass(Class<? extends Fragment> pageClass) {
+        int index = indexOfClass(pageClass.getName()).intValue();
+        if (index < 0)
+            return false;
+        return removeTab(index);
+    }
+
+    /**
+     * Moves the tab at {@code from} to {@code to}. The page the user is looking
+     * at stays selected, wherever it ends up.
+     *
+     * @return {@code true} if the tabs are in the requested order afterwards,
+     *         {@code false} if either index is out of range.
+     */
+    public boolean moveTab(int from, int to) {
+        if (from < 0 || from >= pages.size() || to < 0 || to >= pages.size())
+            return false;
+        if (from == to)
+            return true;
+        int current = currentDataPosition();
+        PageInfo moved = pages.remove(from);
+        pages.add(to, moved);
+        int keep;
+        if (current == from) {
+            keep = to;
+        } else if (from < current && current <= to) {
+            keep = current - 1;
+        } else if (to <= current && current < from) {
+            keep = current + 1;
+        } else {
+            keep = current;
+        }
+        applyStructureChange(keep);
+        return true;
+    }
+
+    /**
+     * Changes the title of the tab at {@code index} without recreating its
+     * Fragment. Tabs with a custom view keep showing that view.
+     *
+     * @param title New title. Pass {@code null} to omit the label.
+     * @return {@code false} if the index is out of range.
+     */
+    public boolean setTabTitle(int index, CharSequence title) {
+        if (index < 0 || index >= pages.size())
+            return false;
+        pages.set(index, pages.get(index).withTitle(title));
+        refreshTab(index);
+        return true;
+    }
+
+    /**
+     * Changes the icon of the tab at {@code index} without recreating its
+     * Fragment. Tabs with a custom view keep showing that view.
+     *
+     * @param iconRes Drawable resource ID, or 0 to remove the icon.
+     * @return {@code false} if the index is out of range.
+     */
+    public boolean setTabIcon(int index, int iconRes) {
+        if (index < 0 || index >= pages.size())
+            return false;
+        pages.set(index, pages.get(index).withIcon(iconRes));
+        refreshTab(index);
+        return true;
     }
 
     // -------------------------------------------------------------------------
@@ -304,17 +464,7 @@
         this.tabLayout = tabLayout;
         tabLayout.removeAllTabs();
         for (int i = 0; i < pages.size(); i++) {
-            PageInfo info = pages.get(i);
-            TabLayout.Tab tabView = tabLayout.newTab();
-            if (info.customView != null) {
-                tabView.setCustomView(info.customView);
-            } else {
-                if (info.iconRes != 0) {
-                    tabView.setIcon(info.iconRes);
-                }
-                tabView.setText(info.title); // may be null; the tab then shows no label
-            }
-            tabLayout.addTab(tabView);
+            tabLayout.addTab(newTabFor(tabLayout, pages.get(i)));
         }
         final TabPagerAdapter adapter = this;
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -371,6 +521,18 @@
         if (!isLoopEnabled())
             return dataPos;
         return dataPos + 1;
+    }
+
+    /**
+     * Returns the logical page currently shown, clamped to the page list, or
+     * -1 when there are no pages. Must be called before the list changes,
+     * since the view-to-data mapping depends on it.
+     */
+    private int currentDataPosition() {
+        if (pages.isEmpty())
+            return -1;
+        int dataPos = toDataPosition(viewPager.getCurrentItem());
+        return Math.max(0, Math.min(dataPos, pages.size() - 1));
     }
 
     private void registerPageListener() {
@@ -450,22 +612,63 @@
         generation++;
     }
 
+    /**
+     * Applies a change to the page list that may shift positions: discards the
+     * old fragments, moves the ViewPager2 to the view position of
+     * {@code keepDataPos} in the new layout and rebuilds the tabs. Pass -1 when
+     * no page is left.
+     */
+    private void applyStructureChange(int keepDataPos) {
+        bumpGeneration();
+        notifyDataSetChanged();
+        if (isLoopEnabled()) {
+            registerPageListener();
+        }
+        if (keepDataPos >= 0 && keepDataPos < pages.size()) {
+            viewPager.setCurrentItem((int) toViewPosition(keepDataPos), false);
+        }
+        syncTabs();
+        updateTabVisibility();
+    }
+
+    private static TabLayout.Tab newTabFor(TabLayout layout, PageInfo info) {
+        TabLayout.Tab tabView = layout.newTab();
+        if (info.customView != null) {
+            tabView.setCustomView(info.customView);
+        } else {
+            if (info.iconRes != 0) {
+                tabView.setIcon(info.iconRes);
+            }
+            tabView.setText(info.title); // may be null; the tab then shows no label
+        }
+        return tabView;
+    }
+
+    /**
+     * Updates the label and icon of one existing tab in place. Does nothing
+     * when no TabLayout is attached or it is out of sync with the pages.
+     */
+    private void refreshTab(int index) {
+        if (tabLayout == null || tabLayout.getTabCount() != pages.size())
+            return;
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        PageInfo info = pages.get(index);
+        if (tab == null || info.customView != null)
+            return;
+        if (info.iconRes != 0) {
+            tab.setIcon(info.iconRes);
+        } else {
+            tab.setIcon((Drawable) null);
+        }
+        tab.setText(info.title); // may be null; the tab then shows no label
+    }
+
     public void syncTabs() {
         if (tabLayout == null)
             return;
         tabLayout.removeAllTabs();
         for (int i = 0; i < pages.size(); i++) {
-            PageInfo info = pages.get(i);
-            TabLayout.Tab tabView = tabLayout.newTab();
-            if (info.customView != null) {
-                tabView.setCustomView(info.customView);
-            } else {
-                if (info.iconRes != 0) {
-                    tabView.setIcon(info.iconRes);
-                }
-                tabView.setText(info.title); // may be null; the tab then shows no label
-            }
-            tabLayout.addTab(tabView, false);
+            tabLayout.addTab(newTabFor(tabLayout, pages.get(i)), false);
         }
         int viewPos = viewPager.getCurrentItem();
         if (pages.isEmpty())
@@ -482,6 +685,8 @@
 
     /**
      * Removes all pages and detaches any associated TabLayout listeners.
+     * To drop a single page while keeping the TabLayout attached, use
+     * {@link #removeTab(int)}.
      */
     public void clear() {
         if (tabLayout != null && tabSelectedListener != null) {
